The ID card reader can only be opened at 115200 baud. That rate is hard-coded inside the serial port helper, so a reader module configured for another rate cannot be used without editing the class. Callers should be able to choose the baud rate when opening the reader. Existing callers that pass only a context and port number must keep getting 115200.

Today getSerialPort declares a local baudrate of 115200 and passes it straight into the SerialPort constructor. The guard beside it checks `baudrate == -1`, which can never be true for a constant. That check reads as if the rate was always meant to be configurable, but nothing in IDcardController_Open lets a caller supply one. Open only picks the Ioctl switch and PORT from its `port` argument.

I plan to move the rate into an instance field, with a named default constant of 115200, and have getSerialPort read that field. IDcardController_Open gains a second form that takes the baud rate. The existing two-argument form becomes a one-line delegate passing the default, so current callers see no change in behaviour or return values. I prefer this to a separate setter. A setter would leave a window where the rate and the port were set at different times. The doc comment already warns that PORT only takes effect on a fresh open, and a rate fixed at the same moment as the port is easier to reason about.

Validation should happen up front in the new Open, inside the existing try. A rate of zero or less throws InvalidParameterException, which the existing catch turns into -1. I do this before the Ioctl switch so a bad argument does not flip the hardware line. I also widen the guard in getSerialPort from `== -1` to `<= 0`, which matches what the field can now hold.

The cached-port caveat still applies. If mSerialPort is still open from an earlier Open without a Close, getSerialPort returns it unchanged, and neither the new PORT nor the new rate is applied. The doc comment on getSerialPort needs to say the rate behaves like PORT here.

Because the two-argument form always passes the default, a later Open without a rate resets the field to 115200 rather than inheriting a rate left by an earlier call. IDcardController_Close does not need to touch the field.

Some examples:
- IDcardController_Open(ctx, 1) today opens /dev/ttyS1 at 115200, and after the change it still does.
- IDcardController_Open(ctx, 3, 9600) opens /dev/ttyS3 at 9600 after calling Ioctl.convertIdReader, and returns 0 if the reader opens.
- IDcardController_Open(ctx, 1, 0) returns -1 without calling any Ioctl method.

A test should cover four things:
- the two-argument form still yields 115200;
- a non-positive rate gives -1;
- a second Open with a different rate only takes effect after IDcardController_Close;
- the @SuppressWarnings("finally") annotation and the finally-return pattern stay on the form that does the work.

@@ -37,16 +37,17 @@
 	private IDcardReader idreader;
 	private IDCard idcard = null;
 	private String version = MachineVersion.getMachineVersion();
+	private static final int DEFAULT_BAUDRATE = 115200;
+	private int baudrate = DEFAULT_BAUDRATE;
 	
 	
 	/**
-	 * Opens PORT at 115200 baud only when no port is cached, so a PORT changed by Open takes
-	 * effect only after closeSerialPort clears the cached port.
+	 * Opens PORT at the configured baudrate only when no port is cached, so a PORT or baudrate
+	 * changed by Open takes effect only after closeSerialPort clears the cached port.
 	 */
 	private SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
 		if (mSerialPort == null) {
-			int baudrate = 115200;
-			if (PORT.length() == 0 || baudrate == -1) {
+			if (PORT.length() == 0 || baudrate <= 0) {
 				throw new InvalidParameterException();
 			}
 			mSerialPort = new SerialPort(new File(PORT), baudrate, 0);
@@ -70,13 +71,26 @@
 	
 	/**
 	 * Port 1 selects /dev/ttyS1 with the scanner or RFID switch chosen by machine version, and any
-	 * other value selects /dev/ttyS3. The finally block returns 0 on success and -1 if any step
-	 * throws.
+	 * other value selects /dev/ttyS3. The serial port opens at 115200 baud. Returns 0 on success
+	 * and -1 if any step throws.
+	 */
+	public int IDcardController_Open(Context contexts, int port){
+		return IDcardController_Open(contexts, port, DEFAULT_BAUDRATE);
+	}
+	
+	/**
+	 * Same port selection as IDcardController_Open(Context, int), but opens the serial port at the
+	 * given baudrate. A baudrate of zero or less fails with -1 before any Ioctl switch is made.
+	 * The finally block returns 0 on success and -1 if any step throws.
 	 */
 	@SuppressWarnings("finally")
-	public int IDcardController_Open(Context contexts, int port){
+	public int IDcardController_Open(Context contexts, int port, int baudrate){
 		int i = 0;
 		try {
+			if (baudrate <= 0) {
+				throw new InvalidParameterException();
+			}
+			this.baudrate = baudrate;
 			if(port == 1){
 				if ("T001(Q)".equals(version)) {
 					Ioctl.convertScanner();
